Location strings come out with stray separators whenever a location is incomplete. A nowhere location prints as a lone dot. A location with a start but no end, such as line 3 column 5, prints as 3.5 with a trailing dot. A file name with no line prints with a colon and a dot after it. A start column without a start line still leaves a dot and a double dash behind.

These strings end up in user-facing messages, so they should read cleanly. Each separator should appear only when there is printed text on both sides of it. Complete locations and points must print exactly as they do today.

The printable form of a location is built by the main evaluator of locString. It joins nine pieces: the file name, the nameToLine local, the start line, the lineToColumnS local, the start column, the startToEnd local, the end line, the lineToColumnE local and the end column. The five value pieces already have sensible guards. The start column is printed only together with a start line. The end line is printed only when it exists and the location is not a point. The end column additionally needs an end column to exist. The three separator locals plus nameToLine are where the output goes wrong.

Each separator is decided by a condition that does not match the guards of the pieces around it. lineToColumnS is empty only when a start line exists and the start column is missing, and it is a dot in every other case. That includes the case where there is no start line at all, in which nothing is printed on either side of the dot. lineToColumnE has the same shape: it is a dot unless an end line exists without an end column, or the location is a point. startToEnd is a double dash unless both start values are missing, both end values are missing, or the location is a point. nameToLine is a colon whenever there is a file name, whether or not a line follows.

Working through a nowhere location, whose four lists are all empty, shows the first symptom. isPoint is true, because maybesAreEqual on two empty lists falls into the length comparison and both lengths are 0. The file piece, nameToLine, start line and start column are all empty. startToEnd is empty because both start lists are empty, and lineToColumnE is empty because of isPoint. lineToColumnS, however, tests the start line first, finds it absent, and so yields a dot. The whole string is a single dot.

A location with start 3:5 and empty end lists shows the second symptom. isPoint is false, since the start line list has length 1 and the end line list has length 0. lineToColumnS is a dot and the start column prints as 5. startToEnd is empty because both end lists are empty. lineToColumnE is a dot, because the end line is absent and the location is not a point. The result is 3.5 followed by a dot.

A location with only a file name a.sil gives a.sil followed by a colon and a dot. A location with a start column but no start line, ending at 4:2, gives a dot, a double dash and then 4.2. In that last case neither the dot nor the dash has anything before it.

The cleanest fix is to give each separator exactly the condition "the piece before it is printed and the piece after it is printed". Those conditions come straight from the guards the main evaluator already uses.

The dot between start line and start column is needed only when the start column is printed, which already implies the start line. So lineToColumnS becomes a dot exactly when both the start line and start column lists are non-empty. The dot between end line and end column likewise follows the end-column guard: end line present, end column present, and not a point.

The double dash sits between the start part and the end part. It should appear when a start line is printed and an end line is printed, which means the start line is non-empty, the end line is non-empty, and the location is not a point. A start column alone does not count as a printed start part, because the main evaluator never prints it without a start line.

The colon follows the file name and precedes whatever line comes next. That line is normally the start line. For a location that has an end but no start, it is the end line, which prints only for non-points. So nameToLine becomes a colon when the file name is present and either the start line is present, or the end line is present and the location is not a point.

For a point, a non-empty end line implies a non-empty start line, since maybesAreEqual returns false when the lengths differ. The isPoint term in that colon test is therefore redundant in practice. I keep it anyway so the test mirrors the end-line guard literally, and referencing isPoint introduces no cycle because isPoint reads only the child's synthesized attributes.

I considered the alternative of moving the separator logic into the main evaluator and folding each separator into the value it precedes. That would leave four of the five local slots either unused or meaning something else. Those slots are numbered and named in setupInheritedAttributes, and PlocString probably sizes its local table from the counter. Keeping the locals and correcting their conditions touches only the local evaluators and leaves the slot layout alone. The main evaluator needs no change at all, because its value guards are already right; only the comment above it gains a sentence describing the separator rule.

With the new conditions, the cases above behave as follows. The nowhere location prints as the empty string. Start 3:5 with no end prints 3.5. The file-only location prints a.sil. The start-column-without-start-line case ending at 4:2 prints 4.2. The complete case, file a.sil from 3:5 to 4:2, still gives a.sil, colon, 3, dot, 5, double dash, 4, dot, 2, that is a.sil:3.5--4.2. A point at 3:5 without a file still prints 3.5. Any output that contained a separator between two printed pieces before contains the same separator now. Only separators that had no text on one side disappear.

Edge cases worth pinning in a test follow from the new conditions. Start line without start column and end 4:2 gives 3--4.2. End line only, with file, gives a.sil:4. Start 3:5 with end line 4 but no end column gives 3.5--4. Start 3:5 and end 3:5 is a point and gives 3.5. A nowhere location with a file name gives just the file name. Tests should also confirm that isNowhere and isPoint are unaffected, since their evaluators stay as they are.

The comments above the four locals currently describe the old conditions, and the startToEnd comment explains operator precedence that no longer matters. All four get rewritten to state when each separator appears. The main evaluator's comment gets the extra sentence about separators and the nowhere case.

@@ -204,66 +204,74 @@
 		new PmaybesAreEqual(new Closure(context){public final Object eval(){return (ConsCell) context.childDecorated(0).synthesized(Init.com_obvilio_metaII_util_location_startLine__ON__com_obvilio_metaII_util_location_Location);}},new Closure(context){public final Object eval(){return (ConsCell) context.childDecorated(0).synthesized(Init.com_obvilio_metaII_util_location_endLine__ON__com_obvilio_metaII_util_location_Location);}}).doReturn()
 		&& new PmaybesAreEqual(new Closure(context){public final Object eval(){return (ConsCell) context.childDecorated(0).synthesized(Init.com_obvilio_metaII_util_location_startColumn__ON__com_obvilio_metaII_util_location_Location);}},new Closure(context){public final Object eval(){return (ConsCell) context.childDecorated(0).synthesized(Init.com_obvilio_metaII_util_location_endColumn__ON__com_obvilio_metaII_util_location_Location);}}).doReturn();
 		}};
-		// A colon when the fileName list is non-empty, otherwise an empty string, so a location
-		// without a file begins directly with its line.
+		// A colon only when a file name is printed and a line follows it: either the start line,
+		// or the end line of a location that is not a point. A location without a file begins
+		// directly with its line, and a location without any line prints the bare file name.
 		PlocString.localAttributes[Init.nameToLine__ON__com_obvilio_metaII_util_location_locString] = new Lazy() { public final Object eval(final DecoratedNode context) {return
-		!new Pnull(new Closure(context){public final Object eval(){return (ConsCell) context.childDecorated(0).synthesized(Init.com_obvilio_metaII_util_location_fileName__ON__com_obvilio_metaII_util_location_Location);}}).doReturn().booleanValue()
+		!new Pnull(
+			new Closure(context){public final Object eval(){return (ConsCell) context.childDecorated(0).synthesized(Init.com_obvilio_metaII_util_location_fileName__ON__com_obvilio_metaII_util_location_Location);}}
+			).doReturn().booleanValue()
+		&& (!new Pnull(
+			new Closure(context){public final Object eval(){return (ConsCell) context.childDecorated(0).synthesized(Init.com_obvilio_metaII_util_location_startLine__ON__com_obvilio_metaII_util_location_Location);}}
+			).doReturn().booleanValue()
+			//or an end line that will be printed
+			|| !new Pnull(
+				new Closure(context){public final Object eval(){return (ConsCell) context.childDecorated(0).synthesized(Init.com_obvilio_metaII_util_location_endLine__ON__com_obvilio_metaII_util_location_Location);}}
+			).doReturn().booleanValue()
+			&& !((Boolean) context.localAsIs(Init.isPoint__ON__com_obvilio_metaII_util_location_locString)).booleanValue())
 			? new StringCatter(":")
 			: new StringCatter("");
 		 }};
-		// Empty only when a start line exists but no start column, so no dot trails the line; in
-		// every other case it is a dot.
+		// A dot only when both the start line and the start column are present, which is exactly
+		// when the start column gets printed; otherwise empty, so no dot trails a bare line and no
+		// dot appears where neither value is printed.
 		PlocString.localAttributes[Init.lineToColumnS__ON__com_obvilio_metaII_util_location_locString] = new Lazy() { public final Object eval(final DecoratedNode context) {return
 		!new Pnull(
 			new Closure(context){public final Object eval(){return (ConsCell) context.childDecorated(0).synthesized(Init.com_obvilio_metaII_util_location_startLine__ON__com_obvilio_metaII_util_location_Location);}}
 			).doReturn().booleanValue()
-		&& new Pnull(
+		&& !new Pnull(
 			new Closure(context){public final Object eval(){return (ConsCell) context.childDecorated(0).synthesized(Init.com_obvilio_metaII_util_location_startColumn__ON__com_obvilio_metaII_util_location_Location);}}
 			).doReturn().booleanValue()
-			? new StringCatter("")
-			: new StringCatter(".");
-		 }};
-		// && binds tighter than ||, so the test reads (no start line and no start column) or (no
-		// end line and no end column) or isPoint. Any of these yields an empty string; otherwise
-		// the start and end parts are separated by a double dash.
+			? new StringCatter(".")
+			: new StringCatter("");
+		 }};
+		// A double dash only when both a start part and an end part are printed: a start line is
+		// present, an end line is present and the location is not a point. A start column alone
+		// never counts as a start part, since it is not printed without its line.
 		PlocString.localAttributes[Init.startToEnd__ON__com_obvilio_metaII_util_location_locString] = new Lazy() { public final Object eval(final DecoratedNode context) {return
-			new Pnull(
+			!new Pnull(
 				new Closure(context){public final Object eval(){return (ConsCell) context.childDecorated(0).synthesized(Init.com_obvilio_metaII_util_location_startLine__ON__com_obvilio_metaII_util_location_Location);}}
 			).doReturn().booleanValue()
-			&& new Pnull(
-				new Closure(context){public final Object eval(){return (ConsCell) context.childDecorated(0).synthesized(Init.com_obvilio_metaII_util_location_startColumn__ON__com_obvilio_metaII_util_location_Location);}}
-			).doReturn().booleanValue()
-			|| new Pnull(
+			&& !new Pnull(
 				new Closure(context){public final Object eval(){return (ConsCell) context.childDecorated(0).synthesized(Init.com_obvilio_metaII_util_location_endLine__ON__com_obvilio_metaII_util_location_Location);}}
 			).doReturn().booleanValue()
-			&& new Pnull(
-				new Closure(context){public final Object eval(){return (ConsCell) context.childDecorated(0).synthesized(Init.com_obvilio_metaII_util_location_endColumn__ON__com_obvilio_metaII_util_location_Location);}}
-			).doReturn().booleanValue()
-			//or if we are a point
-			|| ((Boolean) context.localAsIs(Init.isPoint__ON__com_obvilio_metaII_util_location_locString)).booleanValue()
-		? new StringCatter("")
-		: new StringCatter("--");
-		 }};
-		// Empty when an end line exists without an end column, or for a point, whose end part is
-		// never printed; otherwise a dot.
+			//and we are not a point
+			&& !((Boolean) context.localAsIs(Init.isPoint__ON__com_obvilio_metaII_util_location_locString)).booleanValue()
+		? new StringCatter("--")
+		: new StringCatter("");
+		 }};
+		// A dot only when the end column gets printed: an end line and an end column are present
+		// and the location is not a point, whose end part is never printed; otherwise empty.
 		PlocString.localAttributes[Init.lineToColumnE__ON__com_obvilio_metaII_util_location_locString] = new Lazy() { public final Object eval(final DecoratedNode context) {return
 			!new Pnull(
 				new Closure(context){public final Object eval(){return (ConsCell) context.childDecorated(0).synthesized(Init.com_obvilio_metaII_util_location_endLine__ON__com_obvilio_metaII_util_location_Location);}}
 			).doReturn().booleanValue()
-			&& new Pnull(
+			&& !new Pnull(
 				new Closure(context){public final Object eval(){return (ConsCell) context.childDecorated(0).synthesized(Init.com_obvilio_metaII_util_location_endColumn__ON__com_obvilio_metaII_util_location_Location);}}
 			).doReturn().booleanValue()
-			//or if we are a point
-			|| ((Boolean) context.localAsIs(Init.isPoint__ON__com_obvilio_metaII_util_location_locString)).booleanValue()
-			? new StringCatter("")
-			: new StringCatter(".");
+			//and we are not a point
+			&& !((Boolean) context.localAsIs(Init.isPoint__ON__com_obvilio_metaII_util_location_locString)).booleanValue()
+			? new StringCatter(".")
+			: new StringCatter("");
 		 }};
 		// Nested two-argument StringCatter constructors join, left to right: file, nameToLine,
 		// start line, lineToColumnS, start column, startToEnd, end line, lineToColumnE, end
 		// column. Example, file a.sil, start 3:5, end 4:2: the pieces a.sil, colon, 3, dot, 5,
 		// double dash, 4, dot, 2 give a.sil:3.5--4.2. A point at 3:5 without a file prints only
 		// 3.5, because startToEnd, lineToColumnE and both end values are empty. The start column
-		// appears only when a start line is present too.
+		// appears only when a start line is present too. Each separator appears only when the
+		// pieces on both sides of it are printed, so a nowhere location gives the empty string,
+		// start 3:5 without an end gives 3.5, and a file a.sil without lines gives a.sil.
 		PlocString.synthesizedAttributes[0] = new Lazy() { public final Object eval(final DecoratedNode context) {return
 		///////////////////////////////////////////////////////////////////////////////
 		//build the printable location string
